The frame tests pin down only one way a frame procedure refuses bad input: a String passed to the form-environment lookup where a Symbol is needed. Several gaps remain. Nothing checks what the lookup gives back for a name the form does not bind. Nothing checks how the dispatch procedures treat a first argument that is not a component, on either screen. The name check on routed events is tested in one direction only. These are the edges that event routing depends on, so each should fail a test if it changes.

Right now `aProcedureCalledWithTheWrongArgumentsIsRefused` builds a `ModuleMethod` for selector 4 on a fresh `Screen3$frame`. It checks that a bound Symbol returns the very handler held under `Button1$Click`. It also checks that a String in that slot raises `WrongType` with the message "Argument #1 (Button1$Click) to 'lookup-in-form-environment' has the wrong type". The procedure's second argument is always `Boolean.FALSE`, and the test never looks at what it does. The lookup takes it for a reason: it is the value handed back when the name is not bound. That fallback is how the rest of the screen code tells "no handler here" apart from a handler, so it deserves a check.

I will extend that test with a name the form surely does not hold, `NoSuchButton$Click`. Under the present lines, this input never appears in a test. Under the new lines, passing it with `Boolean.FALSE` must give back `Boolean.FALSE`. Passing it with a String default, "no handler", must give back that same String object. I use `assertSame` for both, because the default should come back untouched and not as a copy or a conversion. Trying two different defaults shows the result really is argument 2 and not a constant false from somewhere else.

The routing test, `anEventIsHandledOnlyForTheComponentBoundUnderItsName`, passes Button2 under the name "Button1" and sees the event refused with no activity started. That is half of the binding check. The other half is a real component passed under a name bound to a different component, Button1 under "Button2". This is the more dangerous case, because Button2's Click handler does exist and would open a screen if it ran. I will look up Button1 the same way the test already looks up Button2, through `lookupInFormEnvironment` with a Symbol. Then I assert that `dispatchEvent` returns false and that `getNextStartedActivity` is still null. That null check has to come before the existing `assertTrue` call. Otherwise the intent started by the accepted Button2 dispatch would mask a wrongly accepted one.

The dispatch procedures on the frame are the other gap. `theFramesDispatchProceduresTakeTheEventsOwnArguments` feeds them well-typed arguments only. Their first parameter is a component, and the obvious mistake is to pass the component's registered name instead. The existing lookup test already shows the shape of Kawa's refusal for a wrong-typed argument 1 through `applyN`. So I expect a String "Button2" at selector 14 to raise `WrongType` with "Argument #1 (Button2) to 'dispatchEvent' has the wrong type". At selector 15 I expect the same with 'dispatchGenericEvent' as the procedure name.

I considered checking wrong argument counts on the frame procedures too, since the first test already checks arity on the `click` handler. I decided against it. That handler comes from the form with its own argument count. The frame methods here are built by hand with a plain count. As the existing comment says, `applyN` on the frame runs whichever procedure the selector picks. So the count check probably is not the path these calls take, and an assertion about it would rest on guesswork. The type check is different, because it is already shown working through exactly this route.

For Screen3 I will put the type checks in a new test of their own rather than growing the already long dispatch test. That keeps each failure pointing at one behaviour. After both refusals I assert that no activity was started. This shows the type check fires before any routing, so Button2's Click never runs even though the name passed matches its binding.

Screen4 needs the same coverage, since the existing comment says its selectors are each one higher. I add a second new test at the end of the file. It starts Screen4 the way the dispatch test does, by setting `$main` from `AppDriver.start`. It then expects the same two `WrongType` messages from selectors 15 and 16. Screen4 started without a start value already shows the toast "For input string: \"\"", as the first test proves. I also assert that this toast is still the latest one after the refused calls. A `WrongType` thrown before the procedure body runs should never reach `process-exception`, and so it should never raise a toast of its own.

There are edge cases in how the values appear in messages. `WrongType` prints the argument value as is. The existing message shows a String appearing without quotes, so "Button2" will read as `(Button2)`. The lambdas passed to `assertThrows` capture `frame` and `quiz`, which are effectively final local variables, as in the existing test.

No production code changes, and no existing assertion is loosened or removed. The existing tests still run their own checks in the same order. I only add an earlier refused dispatch and null check in the routing test, plus extra assertions after the last check of the lookup test. Nothing new needs importing, since `WrongType`, `ModuleMethod`, `Symbol`, `Intent`, `RuntimeEnvironment` and `ShadowToast` are all imported already.

What these tests pin down is the following. An unbound name makes the lookup return its default unchanged. The name check refuses a real but mismatched component. On both screens' frames, a non-component first argument is refused by type before any event routing or exception handling takes place.

@@ -51,6 +51,11 @@
       // screen opens.
       assertFalse(screen.dispatchEvent(button2, "Button1", "Click", new Object[0]));
       assertNull(shadowOf(screen).getNextStartedActivity());
+      // The check runs the other way too: Button1 is not the component bound under Button2, so
+      // Button2's Click handler does not run for it.
+      Component button1 = (Component) screen.lookupInFormEnvironment(Symbol.valueOf("Button1"));
+      assertFalse(screen.dispatchEvent(button1, "Button2", "Click", new Object[0]));
+      assertNull(shadowOf(screen).getNextStartedActivity());
       assertTrue(screen.dispatchEvent(button2, "Button2", "Click", new Object[0]));
       // Button2's Click opens the next screen with start value "2", the number of its set.
       assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra(Form.START_VALUE));
@@ -73,6 +78,26 @@
       // argument 1 and the procedure.
       WrongType wrong = assertThrows(WrongType.class, () -> lookup.applyN(new Object[] {"Button1$Click", Boolean.FALSE}));
       assertEquals("Argument #1 (Button1$Click) to 'lookup-in-form-environment' has the wrong type", wrong.getMessage());
+      // A name the form does not bind gives back the default passed as argument 2, unchanged,
+      // whatever that default is.
+      assertSame(Boolean.FALSE, lookup.applyN(new Object[] {Symbol.valueOf("NoSuchButton$Click"), Boolean.FALSE}));
+      String fallback = "no handler";
+      assertSame(fallback, lookup.applyN(new Object[] {Symbol.valueOf("NoSuchButton$Click"), fallback}));
+   }
+
+   @Test
+   public void theFramesDispatchProceduresRefuseAnArgumentThatIsNotAComponent() throws Throwable {
+      Screen3 screen = (Screen3) AppDriver.launch();
+      Screen3$frame frame = new Screen3$frame();
+      frame.$main = screen;
+      // Passing the component's name where the component itself is needed fails Kawa's type check
+      // before any routing, and the message names argument 1 and the procedure.
+      WrongType named = assertThrows(WrongType.class, () -> new ModuleMethod(frame, 14, "dispatchEvent", 4).applyN(new Object[] {"Button2", "Button2", "Click", new Object[0]}));
+      assertEquals("Argument #1 (Button2) to 'dispatchEvent' has the wrong type", named.getMessage());
+      WrongType generic = assertThrows(WrongType.class, () -> new ModuleMethod(frame, 15, "dispatchGenericEvent", 4).applyN(new Object[] {"Button2", "Click", Boolean.TRUE, new Object[0]}));
+      assertEquals("Argument #1 (Button2) to 'dispatchGenericEvent' has the wrong type", generic.getMessage());
+      // Neither refused call reached Button2's Click, so no screen opens.
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
    @Test
@@ -99,4 +124,19 @@
       new ModuleMethod(quiz, 14, "process-exception", 1).applyN(new Object[] {new IllegalStateException("Screen4 failed")});
       assertEquals("Screen4 failed", ShadowToast.getTextOfLatestToast());
    }
+
+   @Test
+   public void screen4sFrameRefusesAnArgumentThatIsNotAComponent() throws Throwable {
+      Screen4$frame quiz = new Screen4$frame();
+      quiz.$main = (Screen4) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), Screen4.class));
+      // Screen4's selectors are one higher than Screen3's, and its dispatch procedures make the
+      // same type check on argument 1.
+      WrongType named = assertThrows(WrongType.class, () -> new ModuleMethod(quiz, 15, "dispatchEvent", 4).applyN(new Object[] {"Button2", "Button2", "Click", new Object[0]}));
+      assertEquals("Argument #1 (Button2) to 'dispatchEvent' has the wrong type", named.getMessage());
+      WrongType generic = assertThrows(WrongType.class, () -> new ModuleMethod(quiz, 16, "dispatchGenericEvent", 4).applyN(new Object[] {"Button2", "Click", Boolean.TRUE, new Object[0]}));
+      assertEquals("Argument #1 (Button2) to 'dispatchGenericEvent' has the wrong type", generic.getMessage());
+      // A refused call never reaches process-exception, so the latest toast is still the one
+      // raised while Screen4 started.
+      assertEquals("For input string: \"\"", ShadowToast.getTextOfLatestToast());
+   }
 }
